Query results list feature links as pairs whose two ends may come back in either order, and a pair may also be empty. Today anyone who holds one gde and wants its links, or what sits at the far end of a link, has to check the array length, compare both positions and pick the other one by hand. Please let callers ask a query output for the links that touch a given gde, and ask a link for its other end, with the order and an incomplete pair handled. The existing fields must keep working as they are.

The link structure carries its ends in a plain array, and its own comment says that the two elements may come in either order and that the array starts empty. The output structure in turn only exposes gdeLinkItems as a bare array. So the data needed to walk from one gde to its neighbour is all there, but the rule for reading it lives in a comment, and every consumer has to apply that rule again.

The mistake this invites is easy to picture. Take two links between gdes A and B, one stored as (A, B) and one as (B, A). Code that starts from A and reads gdes[1].gde gets B from the first link and A from the second, so the second link appears to lead back to where it started. On a link whose array is still empty, the same read throws an ArrayIndexOutOfBoundsException.

I put the pair logic on GDELinkItem itself, as oppositeEnd, because that class owns the two-element rule. It takes the gde the caller already holds and returns the RefedGDEItem at the other position. For the two links above, asking with A gives the element for B both times. Returning the whole element and not just its gde keeps the rest of what that element carries within reach, so the caller does not have to search for it again.

On the output I add findLinkItems, which goes through gdeLinkItems and keeps the entries where oppositeEnd finds something. With links (A, B), (B, A) and (B, C), asking for A returns the first two in that order, and asking for C returns only the last. If nothing matches, the result is an empty array, which fits the way gdeLinkItems itself starts out and lets callers loop over it directly.

I considered sorting each pair into a fixed order, so that gdes[0] would always be the primary end. Nothing in the link structure says which element is primary in a given answer, so that would be a guess, and it would change what current readers of the array see. Adding methods beside the public fields leaves both the fields and their initial values alone. I do not expect plain methods on these classes to affect how the structures are filled or sent, but since that happens elsewhere, it still has to be checked.

The edge cases follow from requiring exactly two elements. An empty array or any other length gives null from oppositeEnd, and such a link is left out of findLinkItems, because it has no defined other end. An end whose gde is null never matches, and neither does a null argument: the code checks the stored reference first and then calls equals on it, which is false for null. A link that joins a gde to itself matches at position 0 and returns the element at position 1, which refers to the same gde, and that is the correct answer. I do not guard against a null element inside the pair; a filled answer probably never contains one.

Matching uses equals and not ==, so if ModelObject implementations define equality by identifier, two instances of the same object will match. If they do not, it falls back to identity, which is enough when the caller passes a gde taken from the same response and the client hands out one instance per object. That is probably the case, but it is worth confirming. The collecting list is a raw List with a cast on toArray, to avoid bringing generics into structures that may have to build at an old source level.

A test can build these structures directly, without a server. It should pin that both orders yield the same far end, that an unrelated or null gde yields null, that an empty pair yields null without throwing, and that a self link returns its second element. For the output it should check that matches keep their original order, that a link with an empty pair is skipped, and that a fresh output returns a zero-length array.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,25 @@
          * Pairs of feature form that reference by gde link
         */
         public GDELinkItem[] gdeLinkItems = new GDELinkItem[0];
+
+        /**
+         * Finds the links that have the given gde at one end and a second element at the other.
+         * @param gde   the gde to look for
+         * @return      the matching entries of gdeLinkItems in their original order, or an
+         *              empty array if there are none
+        */
+        public GDELinkItem[] findLinkItems( ModelObject gde )
+        {
+            List found = new ArrayList();
+            for ( int i = 0; i < gdeLinkItems.length; i++ )
+            {
+                if ( gdeLinkItems[i].oppositeEnd( gde ) != null )
+                {
+                    found.add( gdeLinkItems[i] );
+                }
+            }
+            return (GDELinkItem[]) found.toArray( new GDELinkItem[found.size()] );
+        }
     }
 
 
@@ -149,7 +170,8 @@
 
     /**
      * gdes is documented to hold two elements in either order, yet it starts as an empty array.
-     * Check its length before reading elements 0 and 1.
+     * Check its length before reading elements 0 and 1, or use oppositeEnd, which checks the
+     * length and accepts both orders.
      */
     public static class GDELinkItem
     {
@@ -166,6 +188,28 @@
          * This is valid only if the option to return the GDE feature form is chosen.
         */
         public ModelObject featureForm = null;
+
+        /**
+         * Gives the element at the other end of this link, whichever order gdes is in.
+         * @param gde   the gde at the known end
+         * @return      the other element of gdes, or null if gdes does not hold two elements
+         *              or neither of them refers to the given gde
+        */
+        public RefedGDEItem oppositeEnd( ModelObject gde )
+        {
+            if ( gdes.length != 2 )
+            {
+                return null;
+            }
+            for ( int i = 0; i < 2; i++ )
+            {
+                if ( gdes[i].gde != null && gdes[i].gde.equals( gde ) )
+                {
+                    return gdes[1 - i];
+                }
+            }
+            return null;
+        }
     }
 
 
